The form has two ID card photos, front and back, and every step for them is written out twice: the gallery picker setup, working out the local path of the picked image, and the compress, encode and upload request. The copies differ only in which slot they fill, so a change to crop settings, the Android version rule or upload handling has to be made twice and can easily drift. Each of these steps should exist once and serve both slots. What the user sees, the upload order and the requests sent must stay exactly as they are.

The screen treats the front and back photos as two independent features, although they are the same feature with a different destination. In the click handling, both slots build an identical chain on PictureSelector: image gallery, one image, custom camera, no empty return, crop, compress, the same image engine. Only the last call differs, where one passes REQUEST_CODE_CARD and the other REQUEST_CODE_CARD_BACK. To see that they match, a reader has to compare nine lines against nine lines.

The result handling repeats the pattern. Each case obtains the selected media list, takes index 0, chooses between getAndroidQToPath and getPath by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P, and passes the outcome through FileUitl.pickedPath. The locals are named differently, fileCard and fileBack, mediaCard and mediaBack, which makes the copies look more distinct than they are. The comments explaining the version rule sit only on the front copy, so someone landing on the back case gets the code without the explanation.

The uploads are the third pair. Both methods show the loading indicator, build a map holding base64Str, post it to the same upload path, and handle IOException with a stack trace, a dismissed indicator and the same toast. The real differences are in the success callback: the back photo stores cardBackUrl and goes on to the front upload, and the front photo stores cardUrl and calls trueOpenCardNet. Those two lines of meaning are buried under a full copy of the request code.

The cause is plain copying, and the cure is to give each repeated step a single home that takes the one thing that varies. For the picker that is the request code. For the path it is the returned Intent. For the upload it is the file path plus what to do with the resulting image URL. The slot-specific code then shrinks to the part that is truly about the slot.

I keep the two cases in the result switch instead of folding them into something that maps a request code to a field and a view. The fields and the two image views are separate members, and a mapping object for two entries would be heavier than the assignment and preview call that remain. Keeping the switch also means the media list is still read only for the two known request codes. Resolving the path ahead of the switch would be shorter, but it would then run for any successful result, which is a change in behaviour I do not want.

For the upload I consider passing an HttpCallback straight into the shared method. That works, but each caller would then have to remember to dismiss the loading indicator and unwrap the bean, so part of the duplication would survive, and the indicator would be shown in one place and hidden in another. A small private interface that receives only the image URL is cleaner. The shared method owns the indicator from start to end, and the callers state only the next step.

It also leaves the HttpCallback for FileUpBean as an anonymous class with a concrete type argument, just as it is today. A callback of this sort probably finds its bean type by reflection on the subclass, so I avoid making the upload method generic or wrapping the callback in a way that could lose that type. I have not confirmed how the library does it, but retaining the form means I do not depend on the answer.

I write the two listeners as anonymous classes, not lambdas. The surrounding callbacks are all written that way, and I would rather not let this work rest on the language level the build is set to. The names updataCardBackPhoto and updataCardPhoto stay, spelling included, because they still describe the two links of the chain and renaming them would add noise without serving the purpose.

The order of the chain matters most. Today a successful back upload dismisses the indicator, stores cardBackUrl, then starts the front upload, which shows the indicator again. Under the new code the shared method dismisses the indicator first and then hands over the URL, and the listener stores it before calling updataCardPhoto with cardFilePath. Suppose the back upload returns the URL value "b1" and the front returns "f1". At present cardBackUrl becomes "b1", then cardUrl becomes "f1", then trueOpenCardNet runs. With the shared method the sequence and both values are identical.

The version rule is the other place to check by value. P is API level 28. On a device at level 29, the comparison is true and the path comes from getAndroidQToPath; at 28 it is false and the path comes from getPath. Both cases give that answer now, and the single method uses the same strict comparison, so both slots still give it. The value passed on to FileUitl.pickedPath is the same pair of media and path, and its return value still lands in cardFilePath or cardBackFilePath before the rounded preview loads from that field.

Failure handling needs equal care. If reading or encoding the back image throws IOException, the present code prints the trace, dismisses the indicator and shows the upload failure toast, and the front upload never starts. The shared method keeps showLoading inside the try and keeps the same catch, so the listener is never called in that case and the chain stops at the same point. The same holds for the front image, where trueOpenCardNet is not reached. I leave what happens when the server rejects an upload alone: neither success callback deals with it today, and changing that would be a separate decision.

Nothing outside the class should notice. The generated binding calls onViewClicked, and that method keeps its name and signature; other screens start this one with a bare Intent, which is unaffected. The new methods and the interface are private. No import has to change, since the list, the map, the media type and the callback type are all still used, and nothing new is needed from the platform.

The comments move along with the code they describe. The remark about one image with cropping and compression belongs on the shared picker method, the notes about index 0 and the version rule on the path method, and the note about decoding and Base64 on the upload method. The note on the back upload about the indicator being hidden and shown again stays with the back listener but needs new wording, because by then the hiding has already happened in the shared method. The note that only IOException is caught applies to both photos once it sits in the shared catch.

A test should pin the slot routing and the chain. Picking a front photo must change only cardFilePath and its preview, and picking a back photo only cardBackFilePath and its preview. A submission should produce the back upload, then the front upload, then the call to trueOpenCardNet, with each URL in its own field. An unreadable back image should give one toast and no second upload. Running the path check once on either side of API level 28 covers both slots, which is a small gain in itself.

@@ -134,30 +134,10 @@
                 finish();
                 break;
             case R.id.real_name_authentication_card_iv:
-                // Allows one image with cropping and compression; the result comes back in
-                // onActivityResult under REQUEST_CODE_CARD.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .isUseCustomCamera(true)
-                        .isReturnEmpty(false)
-                        .enableCrop(true) //是否裁减
-                        .compress(true)
-                        .loadImageEngine(PictureGlideEngine.createGlideEngine())
-                        .forResult(REQUEST_CODE_CARD);
+                openPhotoPicker(REQUEST_CODE_CARD);
                 break;
             case R.id.real_name_authentication_card_back_iv:
-                // Same picker setup, but the result fills the back slot through
-                // REQUEST_CODE_CARD_BACK.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .isUseCustomCamera(true)
-                        .isReturnEmpty(false)
-                        .enableCrop(true) //是否裁减
-                        .compress(true)
-                        .loadImageEngine(PictureGlideEngine.createGlideEngine())
-                        .forResult(REQUEST_CODE_CARD_BACK);
+                openPhotoPicker(REQUEST_CODE_CARD_BACK);
                 break;
             case R.id.feng_card_recharge_ok_btn:
                 // isCheck toasts the reason on failure; on success the chain starts with the back
@@ -169,6 +149,22 @@
         }
     }
 
+    /**
+     * Opens the gallery for one image with cropping and compression; the result comes back in
+     * onActivityResult under requestCode, which decides the slot it fills.
+     */
+    private void openPhotoPicker(int requestCode) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .isUseCustomCamera(true)
+                .isReturnEmpty(false)
+                .enableCrop(true) //是否裁减
+                .compress(true)
+                .loadImageEngine(PictureGlideEngine.createGlideEngine())
+                .forResult(requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,37 +172,36 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CARD:
-                    List<LocalMedia> imgsCard = PictureSelector.obtainMultipleResult(data);
-                    // The picker allows a single image, so index 0 is the chosen one.
-                    LocalMedia mediaCard = imgsCard.get(0);
-                    String fileCard;
-                    // Above Android P (Android 10 and later) the picker's Q path is used,
-                    // otherwise its plain path.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        fileCard = mediaCard.getAndroidQToPath();
-                    } else {
-                        fileCard = mediaCard.getPath();
-                    }
                     // The resolved path is kept for upload and shown as a rounded preview.
-                    cardFilePath = FileUitl.pickedPath(mediaCard, fileCard);
+                    cardFilePath = pickedPhotoPath(data);
                     ImageUtils.ImgRoundLoder(this, cardFilePath, mCardIv, true);
                     break;
                 case REQUEST_CODE_CARD_BACK:
-                    List<LocalMedia> imgsCardBack = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia mediaBack = imgsCardBack.get(0);
-                    String fileBack;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        fileBack = mediaBack.getAndroidQToPath();
-                    } else {
-                        fileBack = mediaBack.getPath();
-                    }
-                    cardBackFilePath = FileUitl.pickedPath(mediaBack, fileBack);
+                    cardBackFilePath = pickedPhotoPath(data);
                     ImageUtils.ImgRoundLoder(this, cardBackFilePath, mnCardBackIv, true);
 
                     break;
 
             }
         }
+    }
+
+    /**
+     * Resolves the local path of the photo held in a picker result.
+     */
+    private String pickedPhotoPath(Intent data) {
+        List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
+        // The picker allows a single image, so index 0 is the chosen one.
+        LocalMedia media = photos.get(0);
+        String path;
+        // Above Android P (Android 10 and later) the picker's Q path is used, otherwise its plain
+        // path.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            path = media.getAndroidQToPath();
+        } else {
+            path = media.getPath();
+        }
+        return FileUitl.pickedPath(media, path);
     }
 
     /**
@@ -277,6 +272,43 @@
      * 上传反面图片
      */
     private void updataCardBackPhoto(String filePath) {
+        uploadPhoto(filePath, new PhotoUploadListener() {
+            @Override
+            public void onUploaded(String imgUrl) {
+                // Stored before the front upload starts, because the final post needs both URLs.
+                cardBackUrl = imgUrl;
+                // Continues the chain with the front photo; the loading indicator, already hidden
+                // here, is at once shown again by that call.
+                updataCardPhoto(cardFilePath);
+            }
+        });
+    }
+
+    /**
+     * 上传图片
+     */
+    private void updataCardPhoto(String filePath) {
+        uploadPhoto(filePath, new PhotoUploadListener() {
+            @Override
+            public void onUploaded(String imgUrl) {
+                // The front URL is stored, then the form is posted with both URLs.
+                cardUrl = imgUrl;
+                trueOpenCardNet();
+            }
+        });
+    }
+
+    /**
+     * Receives the server URL of a photo once its upload has succeeded.
+     */
+    private interface PhotoUploadListener {
+        void onUploaded(String imgUrl);
+    }
+
+    /**
+     * Uploads one photo and hands its URL to the listener, which runs the next step of the chain.
+     */
+    private void uploadPhoto(String filePath, final PhotoUploadListener listener) {
         try {
             showLoading();
             // The photo is decoded, compressed and Base64-encoded, then sent as base64Str.
@@ -286,12 +318,7 @@
                 @Override
                 public void onSuccess(FileUpBean fileUpBean) {
                     dismissLoading();
-                    // Stored before the front upload starts, because the final post needs both
-                    // URLs.
-                    cardBackUrl = fileUpBean.getData().getImgUrl();
-                    // Continues the chain with the front photo; the loading indicator is hidden
-                    // and at once shown again by that call.
-                    updataCardPhoto(cardFilePath);
+                    listener.onUploaded(fileUpBean.getData().getImgUrl());
                 }
             });
         } catch (IOException e) {
@@ -303,30 +330,6 @@
         }
     }
 
-    /**
-     * 上传图片
-     */
-    private void updataCardPhoto(String filePath) {
-        try {
-            showLoading();
-            Map<String, Object> params = new HashMap<>();
-            params.put("base64Str", "" + FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(filePath))));
-            HttpHelp.obtain().HttpPost(BaseUrl.getUrl(2, "/Uploading/uploadImg"), params, new HttpCallback<FileUpBean>() {
-                @Override
-                public void onSuccess(FileUpBean fileUpBean) {
-                    dismissLoading();
-                    // The front URL is stored, then the form is posted with both URLs.
-                    cardUrl = fileUpBean.getData().getImgUrl();
-                    trueOpenCardNet();
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            dismissLoading();
-            toast("图片上传失败");
-        }
-    }
-
     /*****************************百度统计************************************************/
     @Override
     protected void onResume() {
